When a page address carries a fragment (for example `page#section` or `page?id=3#section`), the login token lands after the `#`. The browser never sends the fragment to the server, so the page loads without the token and the user looks logged out. Addresses with an anchor or hash route should get the token in the real query string, with the fragment kept intact after it.

When the token flag is set, `initWebView` decides between `?token=` and `&token=` by checking whether the address contains a `?` anywhere. It then appends the parameter at the very end of the string. That is correct for plain addresses. It breaks once the address has a `#` fragment, because everything after `#` stays on the client and is never part of the HTTP request. For `https://h/page#top` the result today is `https://h/page#top?token=T`, so the server sees no token at all. For `https://h/page?id=3#sec` it becomes `https://h/page?id=3#sec&token=T`, and again the token never reaches the server. The `?` test is also fooled by a `?` inside the fragment, as in `https://h/app/#/list?x=1`, where it picks `&` and glues the token onto the hash.

The fix is to treat the address as two parts. Everything before the first `#` is where the query lives, and the fragment is carried along unchanged. I will split at the first `#`, run the existing `?`/`&` decision on the part before it, and then reattach the fragment. Under the new lines the examples give `https://h/page?token=T#top`, `https://h/page?id=3&token=T#sec` and `https://h/app/?token=T#/list?x=1`. Addresses without `#` come out exactly as before: `page` gives `page?token=T` and `page?id=3` gives `page?id=3&token=T`.

I am moving this into a small private static helper and not piling more branches into `initWebView`. The splitting logic is self-contained, and a helper is easier to reason about and to test. I considered parsing with `Uri` and rebuilding with `appendQueryParameter`, but that encodes the value and may normalise other parts of the address. The stored token has always been appended raw, and the server presumably expects it that way. So I keep plain string concatenation and the same `token` parameter name. I also drop the `toLowerCase()` call: lowercasing cannot change whether a `?` is present, so it never affected the result.

Some edge cases stay as they are. A missing stored token still yields an empty `token=` parameter, as the existing comment says. An address ending in a bare `?` still gets `&token=`, just as now. A null `url` still fails, now at `indexOf` instead of `toLowerCase`. Only the first `#` splits, so a fragment containing further `#` characters is kept whole. One behaviour does change on purpose. A page using hash routing that used to find the token inside its route query will now find it in `location.search`. This is where a real query parameter belongs, but it may still need checking against the pages opened from the mine screen.

A test of the helper should cover these cases: no query and no fragment, query only, fragment only, query plus fragment, and a `?` that appears only inside the fragment. For each, it should assert that the token sits before the `#` and that the fragment text is unchanged.

@@ -67,14 +67,9 @@
 
         // 需要时在地址后附加登录 token
         if (token) {
-            // An address that already has a query string gets the token with "&", so page?id=3
-            // becomes page?id=3&token=...; a bare page becomes page?token=.... A missing stored
-            // token still adds the parameter, with an empty default.
-            if (url.toLowerCase().contains("?")) {
-                url = url + "&token=" + MMKVUtils.getString("xc_access_token", "");
-            } else {
-                url = url + "?token=" + MMKVUtils.getString("xc_access_token", "");
-            }
+            // The token goes into the query part before any "#" fragment; see appendToken. A
+            // missing stored token still adds the parameter, with an empty default.
+            url = appendToken(url, MMKVUtils.getString("xc_access_token", ""));
         }
         agentWeb = AgentWeb.a(this) // 传入Activity
                 .a(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) // 传入AgentWeb 的父控件
@@ -84,6 +79,26 @@
                 .a(url);// 传入 Url
 
         agentWeb.g().a("ztfunc", new AndroidInterfaceWeb(agentWeb, this));// 向页面注入名为 ztfunc 的 JS 对象
+    }
+
+    /**
+     * Appends the token parameter to the query part of the address, keeping any "#" fragment
+     * after it. An address that already has a query string gets the token with "&", so
+     * page?id=3#sec becomes page?id=3&token=...#sec; a bare page becomes page?token=....
+     */
+    private static String appendToken(String url, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.contains("?")) {
+            url = url + "&token=" + value;
+        } else {
+            url = url + "?token=" + value;
+        }
+        return url + fragment;
     }
 
     @Override
